A horizontal row built by CategoryRowContent always offers every entry of the list held in $itemsState. A screen that wants a short teaser row, such as the first ten entries, has to prepare a shortened list state of its own. Let whoever creates the row content say how many entries the row may show at most, for both row types. A longer list shows only its first entries, in the same order. A limit of zero gives an empty row, and a negative limit is rejected with an IllegalArgumentException. Rows created without a limit must behave exactly as today.

Today both branches of invoke take the value of $itemsState, cast it to a List and use items.size() as the size of the row. Nothing between the read and the count can shorten the list, and the constructor takes only states, a scope, a context, a click handler and the type. So the length of the row is always the length of the source list. A caller who wants a short row has to derive a second state that holds a shorter list, and that moves a display concern into the data.

The limit belongs here, because this class is the one that turns the list into a row. I make it a plain int fixed at construction, next to $type, since it describes the kind of row and does not look like something that changes while the row is on screen. If a "show more" control ever needs a changing limit, a state could replace the int, but nothing in this class calls for that now.

The tempting short cut is to lower only the count and keep passing the full list to LazyItemKeys and ChannelListLambda. The comment in the first branch argues against it: size, LazyItemKeys and ChannelListLambda are meant to work on the same snapshot. If the count says ten while the other two hold two hundred entries, any logic in them that looks at the list as a whole, such as a check for the last entry, would probably be wrong. I therefore shorten the list first and let all three take the result, so the count and the contents cannot disagree.

Both branches need the same step, so it goes into one private method, readShownItems, instead of being written twice. It reads the state once. If the list fits the limit, it returns that very list object, so an unlimited row hands on what it hands on now. Otherwise it returns an ArrayList with the first $maxItems entries. A bare subList would be cheaper, but it is a view: if the source is an ArrayList that somebody changes structurally later, reading the view throws ConcurrentModificationException. The copy holds no more entries than the limit, so its cost is small, and it stays a snapshot as the comment promises.

Take a list of 25 entries. Under the present lines size is 25 in either branch, whatever the caller would like. With a limit of 10, readShownItems compares 25 with 10, copies entries 0 to 9, and size becomes 10. With a list of 7 and the same limit, 7 is not above 10, so the original list comes back and size is 7. A list of exactly 10 takes that path too, because the comparison is less than or equal, and no needless copy is made.

The existing ten-argument constructor has to stay, since TopChannelsItem creates this class twice with ten arguments, once with type 0 and once with type 1. It now delegates to an eleven-argument constructor with Integer.MAX_VALUE. A list's size() never reports more than that value, so the comparison always succeeds and the original list goes through. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

Zero is a legitimate limit: a list with entries yields an empty copy and a size of 0, while an empty list is returned as it is. A negative limit has no meaning, and without a check it would fail only when the row content runs, inside subList, far from the call that caused it. The new constructor throws IllegalArgumentException with the offending value instead. The comments need care as well: the one in the first branch says the list that is read goes to all three users, which is no longer quite true once it can be cut, so I reword it, and the file header gains a sentence on the limit.

A test should pin down the count passed to t for a list longer than the limit, equal to it and shorter than it, for type 0 and type 1, because each branch has its own call. It should also check that the ten-argument constructor passes on the full count, that a limit of zero gives a count of 0, and that -1 is refused at construction. It is worth confirming too that the entries kept are the first ones in their original order. ChannelListLambda probably uses only the list it receives, but I still have to check that it does not depend on finding the selected entry there, since a limit can cut that entry off.

@@ -3,12 +3,14 @@
  * lambda whose receiver is the row scope. Each branch reads the list once and counts it. It then
  * hands t that count, a LazyItemKeys built from the list and a ChannelListLambda carrying every
  * captured state and the click handler. The two branches differ only in the LazyItemKeys tag (4 or
- * 6) and the mode given to ChannelListLambda (0 or 1).
+ * 6) and the mode given to ChannelListLambda (0 or 1). A list longer than $maxItems is cut to its
+ * first $maxItems entries before any of this, so the count and both objects cover only those.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -16,6 +18,10 @@
      * $type picks the branch: 0 takes the first case and any other value takes the default.
      */
     public final int $type;
+    /**
+     * The most entries the row shows; Integer.MAX_VALUE means no limit.
+     */
+    public final int $maxItems;
     public final k0.v0_2 $itemsState;
     public final k0.v0_2 $selectedIdState;
     public final k0.v0_2 $sortState;
@@ -36,7 +42,29 @@
                        Context context,
                        d8.g_2 onItemClick,
                        int type) {
+        this(itemsState, selectedIdState, sortState, filterState, focusState, scope, pinnedState,
+                context, onItemClick, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the row shows at most the first maxItems entries. Zero gives an empty row.
+     */
+    public CategoryRowContent(k0.v0_2 itemsState,
+                       k0.v0_2 selectedIdState,
+                       k0.v0_2 sortState,
+                       k0.v0_2 filterState,
+                       k0.v0_2 focusState,
+                       kotlinx.coroutines.CoroutineScope scope,
+                       k0.v0_2 pinnedState,
+                       Context context,
+                       d8.g_2 onItemClick,
+                       int type,
+                       int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$type = type;
         this.$itemsState = itemsState;
         this.$selectedIdState = selectedIdState;
@@ -49,16 +77,28 @@
         this.$onItemClick = onItemClick;
     }
 
+    /**
+     * Reads the list once. A list that fits $maxItems is returned as it is, a longer one as a copy
+     * of its first entries, so that later changes to the source cannot break the row.
+     */
+    private List readShownItems() {
+        List items = (List) $itemsState.getValue();
+        if (items.size() <= $maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, $maxItems));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch ($type) {
             case 0: {
                 v.f_2 lazyRow = (v.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                // The list is read when the lambda runs, and that one list object goes to size,
+                // The list is read and cut when the lambda runs, and that one result goes to size,
                 // LazyItemKeys and ChannelListLambda, so all three work on the same snapshot of
                 // the items.
-                List items = (List) $itemsState.getValue();
+                List items = readShownItems();
                 int size = items.size();
                 LazyItemKeys contentType = new LazyItemKeys(4, items);
                 ChannelListLambda itemContent = new ChannelListLambda(items, $selectedIdState, $sortState, $filterState,
@@ -71,7 +111,7 @@
             default: {
                 v.f_2 lazyRow = (v.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                List items = (List) $itemsState.getValue();
+                List items = readShownItems();
                 int size = items.size();
                 // Apart from tag 6 here and mode 1 below, this branch repeats case 0.
                 LazyItemKeys contentType = new LazyItemKeys(6, items);
